The analytics home, monthly savings, category savings and top merchants calls take only a body map. The same interface can fetch a token, but a caller who has just received one cannot send it with any of these four calls; only the HTTP client's own setup could attach it. We want a caller to be able to supply the authorization value for a single request on each of the four, sent exactly as given. Calls that pass only the body must keep compiling and send the same request as today.

The four calls in question are getAnalyticsHomeData, getUserSavings, getTopTenMerchantsByUser and getUserCategoriesSavings. Each is a POST to a path under /api/v1 with a single parameter, the body map. Retrofit builds a request only from what the declaration states, and nothing in these declarations mentions a header. Whatever authorization such a request carries today therefore has to come from the HTTP client underneath, not from the code that makes the call.

What makes this awkward is generateToken, which sits between the top merchants call and the categories call. It returns a raw JsonObject and leaves extracting the token to the caller. So the interface hands a token to the caller and then offers no place to put it. To use it on the next savings request, the caller has to push it into shared client state first, even if it is meant for that one request only.

Two services of this interface type exist in the program, apiService and msApiClient, so whatever I declare here becomes available on both. One of the clients probably attaches a token through an interceptor already. That arrangement can stay as it is, because what I am adding is an option for a single request and not a replacement for how a client authenticates by default.

The natural tool is Retrofit's @Header parameter annotation. It comes from the same retrofit2.http package as @Body and @POST, so the only new dependency is one more import. The parameter is a plain String holding the complete header value. I do not want to prepend a scheme such as Bearer in this interface, because nothing here says which scheme the server expects, and a wrong guess would be hard to notice from the calling side.

The main design choice is between giving the existing functions a second parameter with a default and declaring a second form beside each. A default of null would be shorter, since Retrofit leaves out a header whose value is null. But it changes the JVM signature of the existing functions: a Java caller passing only the body would stop compiling, and already compiled callers would look for a method that no longer exists. The @JvmOverloads annotation cannot help, because Kotlin does not allow it on interface methods.

So I keep each one-argument function exactly as it stands and put an overload next to it that takes the body and the authorization value. Retrofit handles each method separately, so two methods with the same name and path cause no conflict. The price is that each path literal appears twice. The two forms sit directly next to each other, which makes a mismatch easy to spot, and I prefer that to moving the paths into constants away from the annotations.

Another tempting route is an ordinary Kotlin function with a body inside the interface, delegating to the existing call. That does not work here: the service is a proxy created by Retrofit, and under Kotlin's traditional interface compilation a function with a body still appears to it as an abstract method without an HTTP annotation. Delegation also could not add a header, since the existing function has nowhere to accept one. Each new form has to be a full endpoint declaration.

I also consider a @HeaderMap, which would allow any set of headers. It is more flexible than the need calls for, and it moves the header name to every call site, where a typo would compile and quietly send the wrong thing. Fixing the name as Authorization in the declaration leaves only the value to the caller. If another per-request header is wanted some day, it can be considered on its own merits.

Take a concrete call with the body map holding month set to 5. Under the present lines, getUserSavings(body) posts to /api/v1/savings/monthly with that map as the body, and the declaration contributes no Authorization header. With the new form, getUserSavings(body, "Bearer abc123") posts the same map to the same path and the request also carries Authorization with the value Bearer abc123. The one-argument call still produces the first request, because its declaration is untouched.

A second example shows what sending the value exactly as given means. Because generateToken returns a JsonObject, a caller who reads the member with toString instead of asString ends up with the quotation marks as part of the string. Passing that along sends the quotes too. I do not trim or repair the value, since the interface has no basis for deciding what a valid token looks like. A value containing a line break is rejected by OkHttp when the header is built, so the call fails instead of sending a broken request.

The authorization parameter is a non-null String. A caller without a token uses the form without the header, which makes the choice explicit in Kotlin code. Allowing null would let a missing token turn into a request with no authorization from the call, and the resulting failure would appear only in the server's response. The body stays first in the new form, so the two versions read alike and differ only by the extra argument at the end.

The interaction with interceptors deserves a comment in the code. Retrofit puts the header on the request before OkHttp's interceptors run. An interceptor that sets Authorization with header replaces the caller's value, while one that uses addHeader leaves two values on the request. Whether either client does this still has to be checked before anyone relies on the new form there. The interface cannot settle that, so its comment should state the order and leave the decision to the client.

The comments need to keep up as well. The overview at the top says that the analytics and savings calls send a map through the converter, which remains true but no longer tells the whole story, so it gains a short paragraph on the two forms. The comment on generateToken should point to where the token can go. One side effect remains: any hand-written test double that implements this interface has to implement four more functions, while proxies and mocks pick them up without work.

A test should run a real Retrofit instance against a local mock server and look at the recorded requests. For each of the four pairs it should check that both forms reach the same path with the same body, that the new form carries the given value unchanged, and that the one-argument form carries no Authorization header when the client adds none. Comparing the two paths matters most, because the duplicated literals are the one part of this design that could drift apart later.

@@ -6,6 +6,11 @@
  * prebuilt RequestBody, the analytics and savings calls send a map through the configured
  * converter, and the profile picture call is multipart. Paths with a leading slash resolve from
  * the host root and drop the base URL's path, while the others resolve under it.
+ *
+ * The analytics, savings and top merchants calls come in two forms. The one that takes only the
+ * body leaves authorization to the HTTP client; the other also takes an Authorization header value
+ * for that single request, for callers that hold a token of their own. Both forms of a call must
+ * keep the same path and response type.
  */
 package com.zalmefen.accountsbl.network
 
@@ -30,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -175,6 +181,23 @@
     fun getAnalyticsHomeData(@Body body: Map<String, String>): Deferred<Response<AnalyticsHomeResponse>>
 
 
+    /**
+     * Same call as above, with the Authorization header given for this one request.
+     *
+     * The value is sent exactly as passed, so the caller includes the scheme if the server expects
+     * one. Interceptors on the client run after the header is set: one that writes the same header
+     * can still replace this value or add a second one.
+     *
+     * @param body the same map that the call without a header takes
+     * @param authorization the complete header value
+     */
+    @POST("/api/v1/home")
+    fun getAnalyticsHomeData(
+        @Body body: Map<String, String>,
+        @Header("Authorization") authorization: String
+    ): Deferred<Response<AnalyticsHomeResponse>>
+
+
 
     /**
      * Monthly and category savings both return SavingsApiResponse, so one parsing path can read
@@ -185,6 +208,20 @@
 
 
     /**
+     * Monthly savings with the Authorization header given for this one request. The value is
+     * handled as in the analytics home call.
+     *
+     * @param body the same map that the call without a header takes
+     * @param authorization the complete header value, sent exactly as passed
+     */
+    @POST("/api/v1/savings/monthly")
+    fun getUserSavings(
+        @Body body: Map<String, String>,
+        @Header("Authorization") authorization: String
+    ): Deferred<Response<SavingsApiResponse>>
+
+
+    /**
      * Returns the member's top merchants from the same map-shaped body.
      */
     @POST("/api/v1/savings/top-merchants")
@@ -192,8 +229,26 @@
 
 
     /**
+     * Top merchants with the Authorization header given for this one request. The value is handled
+     * as in the analytics home call.
+     *
+     * @param body the same map that the call without a header takes
+     * @param authorization the complete header value, sent exactly as passed
+     */
+    @POST("/api/v1/savings/top-merchants")
+    fun getTopTenMerchantsByUser(
+        @Body body: Map<String, String>,
+        @Header("Authorization") authorization: String
+    ): Deferred<Response<MembersTopMerchantsResponse>>
+
+
+    /**
      * Returns a raw JsonObject, so the caller extracts the token; with no leading slash, this path
      * resolves under the base URL's path.
+     *
+     * The token can be passed to the analytics, savings and top merchants calls through their
+     * authorization parameter. Read it as a string value, not as JSON text, or its quotation marks
+     * are sent along with it.
      */
     @POST("api/generate-token/")
     fun generateToken(@Body body: Map<String, String>) : Deferred<Response<JsonObject>>
@@ -206,4 +261,18 @@
     fun getUserCategoriesSavings(@Body body: Map<String, String>) : Deferred<Response<SavingsApiResponse>>
 
 
+    /**
+     * Category savings with the Authorization header given for this one request. The value is
+     * handled as in the analytics home call.
+     *
+     * @param body the same map that the call without a header takes
+     * @param authorization the complete header value, sent exactly as passed
+     */
+    @POST("/api/v1/savings/categories")
+    fun getUserCategoriesSavings(
+        @Body body: Map<String, String>,
+        @Header("Authorization") authorization: String
+    ): Deferred<Response<SavingsApiResponse>>
+
+
 }
